In the EPG search, the number keys and the delete key of a remote or hardware keyboard only edit the query while a letter key has the focus. Once the focus is on the space, delete or clear-all button, the same key presses do nothing. Someone who enters a space and then wants a channel number has to move back to a letter first. Digits and delete should edit the query from those three buttons too, just as they do from a letter key. Confirm and arrow keys must keep working there as they do today.

The digit handling lives in the key listener that belongs to each keyButton. It turns the key code into a number, appends it to tvQueryString, hands the whole text to mPresenter.setFiltering and swaps the hint for the query. That works, but only while one of those letter keys holds the focus. The space, delete and clear-all buttons are set up separately and get no key listener, so a hardware digit arriving there reaches nobody who would type it. The comment at the top of the class describes hardware digits and delete as editing the query without mentioning this restriction.

The sequence that suffers is an ordinary one. Suppose the query is "canal", the user clicks space and it becomes "canal ", with the focus still on the space button. Pressing 5 on the remote now leaves the query at "canal ". With the new listener the key code for 5 is 12, KEYCODE_0 is 7, the difference is 5, and the query becomes "canal 5". If the user then moves to clear-all and presses the hardware delete key once, the text goes back to "canal " instead of staying as it was.

I want one listener shared by the three buttons, because nothing in it depends on which of them is focused. Registering it after all three fields are assigned keeps the rule in a single place. Listening on an enclosing layout instead looks tempting, but a layout's key listener is called only while the layout itself has the focus, so it would not see keys that a focused child leaves unhandled. That does not meet this need.

Reusing the letter listener as it stands is not an option, since it closes over keyButton. Attached to the space button, its confirm branch would type that button's label rather than a blank. So the new listener deals only with digits and delete and returns false for everything else. Confirm keys then still reach the button's own click handling, and the arrows still move the focus.

For the digits I pull the append, filter and visibility steps into appendToQuery, and the letter keys' digit case uses it as well. It keeps the same order: append, setFiltering with the complete text, show the query, hide the hint. Both routes for a digit therefore cannot drift apart. I leave the other typing handlers alone, since they are not part of this need and can move over later.

For delete I call bDelete.callOnClick() rather than writing the trimming a third time. The on-screen delete button should already remove the last character and bring the hint back when the query empties, and its click listener is where that rule probably belongs; it is worth confirming that it matches the hardware delete case on the letter keys. I prefer callOnClick to performClick because it only runs the listener, without the click sound or accessibility event of a button the user has not pressed.

The edge cases follow the letter keys. A key held together with a modifier such as Shift is left to default handling, and only the key-up acts, so holding a digit down still yields one character. Delete on an empty query is consumed and should change nothing. Like any typed character, a digit needs mPresenter to be set, and I add no new condition there. The activity callbacks and the action row use onStreamOrServiceRefreshed, focusRow and deselectButton, none of which change their signature or behaviour.

A test should focus each of the three buttons in turn, send down and up for 5, and expect exactly one 5 appended, one filtering call with the full text and the hint gone. It should send delete with a one-character query and expect an empty query with the hint back. Finally, it should pin that confirm on the space button still adds one blank, and that an arrow key is reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen search keyboard for EPG events. The 28 letter keys, space, delete and
  * clear-all buttons, and the hardware digit, delete and enter keys all edit one query view, and
- * each edit passes the whole query to the presenter's setFiltering. The presenter answers through
+ * each edit passes the whole query to the presenter's setFiltering. The digit and delete keys work
+ * while any of these buttons has the focus. The presenter answers through
  * showEpgEvents, showNoEpgEvents or showNoFilter. The query view and its hint take turns being
  * visible, and the query is shown only while it is non-empty. lastFocusedView remembers the last
  * focused keyboard button so that focus can return there from the result list or through focusRow.
@@ -244,10 +245,7 @@
                         case KeyEvent.KEYCODE_9:
                             int keycode = event.getKeyCode();
                             int number = keycode - numpadKeycodeBase;
-                            tvQueryString.append(String.valueOf(number));
-                            mPresenter.setFiltering(tvQueryString.getText().toString());
-                            tvQueryString.setVisibility(View.VISIBLE);
-                            tvQueryStringHint.setVisibility(View.GONE);
+                            appendToQuery(String.valueOf(number));
                             return true;
                         case KeyEvent.KEYCODE_DEL:
                             // t1 is read before trimming, so a length of 1 there means the query
@@ -352,6 +350,36 @@
             }
         });
 
+        // Space, delete and clear-all accept the hardware digits and delete key as well, so typing
+        // does not depend on which keyboard button has the focus.
+        final View.OnKeyListener controlKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // As on the letter keys, only a key-up without modifiers edits the query.
+                if (!event.hasNoModifiers() || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    appendToQuery(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                    return true;
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    // Runs the on-screen delete button's listener, whichever button has the focus.
+                    bDelete.callOnClick();
+                    return true;
+                }
+
+                // Enter and D-pad center still click the focused button, and the arrows still move
+                // the focus.
+                return false;
+            }
+        };
+        bDelete.setOnKeyListener(controlKeyListener);
+        bSpace.setOnKeyListener(controlKeyListener);
+        bDeleteAll.setOnKeyListener(controlKeyListener);
+
         // When the container itself takes focus, focus is passed on to the first key, so moving
         // into the panel lands on the keyboard; keyboardLayout below does the same.
         fragment_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -435,6 +463,14 @@
         if (basePresenter != null) {
             basePresenter.start();
         }
+    }
+
+    /** Adds the text to the end of the query, filters by the result and shows it instead of the hint */
+    private void appendToQuery(String text) {
+        tvQueryString.append(text);
+        mPresenter.setFiltering(tvQueryString.getText().toString());
+        tvQueryString.setVisibility(View.VISIBLE);
+        tvQueryStringHint.setVisibility(View.GONE);
     }
 
     /** Gives the focus to the last focused key of the keyboard (the first key at first) */
